Umpires and match tiles that are built without a primary key all end up with a null key. Realm treats null as an ordinary key value, so on an update-style save they overwrite each other. Two umpires who have a name but no club member id become one record, and a match then shows the same name twice.

Rows that differ in what identifies them should stay separate records even when no key is supplied. Keys that are supplied today must stay exactly as they are, an umpire without a member id must still report none, and the stored fields must not change.

The classes I am looking at are Realm rows whose primary key is declared as a nullable string defaulting to null. The match tile, the result tile and the umpire-duty tile use uniqueId, and the umpire uses id. Nothing in these classes reacts when the key is missing, so the row simply carries null into the store.

That matters because Realm allows null in a string primary key that is not marked as required, and treats it as one value like any other. When a second row with a null key is saved with copy-or-update, Realm finds the first one and overwrites it. A plain insert would fail on the duplicate key instead. Either way, two different things cannot both be kept.

The umpire is where this is easiest to reach. The mapper that builds it passes the response's clubMemberId both as id and as clubMemberId, followed by the name. An umpire for whom the server sends no member id, probably someone from outside the club, therefore gets a null key. The class comment also claims that the id is not copied from the response, which is wrong given that mapper, so I want to correct it as part of this work.

Take two umpires on one match, built as UmpireEntity(null, null, "Umpire A") and UmpireEntity(null, null, "Umpire B"). Today both have id null. After an updating save there is one row, holding whichever name is written last, and a list that links to both umpires links to that row twice. Because umpire rows can be linked from several tiles, a keyless umpire on another match can change the name here as well.

With the new behaviour the first gets the id "name:Umpire A" and the second "name:Umpire B", so they are two rows and each link leads to the right name. An umpire built with "c7" as both id and clubMemberId keeps "c7". One built with only a clubMemberId of "c7" also gets "c7", the same key the mapper would give, so both routes meet in one record.

Using the name as a fallback identity sounds risky, since two people can share a name. Here it is harmless, because the row holds nothing but id, clubMemberId and name. Two umpires with no member id and the same name have identical content, so sharing a row loses nothing. If the name is missing too, the key stays null, and such rows are equally indistinguishable. The prefix is there so that a name is not mistaken for a member id that happens to have the same text.

I considered a random key for keyless umpires. That would keep them apart, but each refresh of the same match would create fresh rows and leave the previous ones behind with nothing linking to them. A key worked out from the content gives the same answer each time, so a refresh lands on the same record. I also do not want to put the fallback into clubMemberId: a reader may take that field as a real member, so it has to stay null.

The tiles have the same gap through uniqueId. The comment on the match tile already says what the key is made of: the match id with the tile's member and team. I can therefore follow that rule when the key is absent. Their mappers probably always supply a key, so this is the less urgent half, but the default of null invites the same loss for anyone who builds a tile with named arguments and leaves the first one out.

As an example, a MatchEntity with id "m1", clubMemberId "c7" and teamId "t3" but no uniqueId has a null key today, and so does its sibling for member "c8". Afterwards they have "m1|c7|t3" and "m1|c8|t3". A missing member or team leaves an empty slot between the separators, so "m1" with only a team becomes "m1||t3" and cannot be confused with "m1" with only a member, "m1|t3|".

If the match id itself is missing, I leave the key null. A key made only of member and team would look valid while standing for no particular match, and two unknown matches of one team would still collide on it. The full match detail is in a similar position: it is keyed by the match id directly, so when that is absent there is nothing better to derive, and I leave that class alone.

A default argument would be shorter, but it does not fit. A Kotlin default can only refer to parameters declared before it, and the key comes first in each constructor; moving it would break callers that pass arguments by position. It would also do nothing for the umpire mapper, which passes a null explicitly. An init block handles both an omitted and an explicit null and leaves the signatures untouched.

The init block has to be safe for Realm's own use of these classes. Realm creates objects through the empty constructor and fills them afterwards. In an init block the plain names refer to the constructor arguments, which are then all null, so the derived key is null too, the same value the property starts with. No persisted property is added, so the schema is unchanged and no migration is needed. The limit is that a row filled through setters after construction gets no derived key, and I state that in the comments.

Data saved earlier is not rewritten. A null-keyed umpire row already on a device stays until something removes it, but once a match is fetched and saved again its list should point at the new rows. Whether any code looks up a row by a null key still has to be checked, though I would not expect it. If a tile were saved once with a mapper's key and once without any, the two keys might differ in form and give two rows; that is probably not a real path.

Tests should pin the umpire cases first: two names without member ids give different ids, the same name gives the same id twice, clubMemberId stays null, and a supplied id is returned untouched. For each tile, one case without a key should check the combined value, one with a supplied key should check that it survives, and one without a match id should still give null. An empty constructor call should leave every key null. A test against an in-memory Realm that saves both umpires and counts two rows would cover the actual symptom.

@@ -6,6 +6,12 @@
  * reaction counts through EntityHasPresence, and those counts default to zero. Lists such as
  * tasks, umpires and presence default to empty RealmLists, and canceled and isHome default to
  * false and are never null, while the other flags may be null.
+ *
+ * Realm accepts null as a primary key and treats it like any other value, so rows with a null key
+ * would all compete for one record. The tile forms and the umpire therefore derive a key from their
+ * other constructor arguments when they are built without one. A key that is passed in is always
+ * kept, and fields set after construction do not change the key. MatchDetailEntity derives nothing,
+ * because its key is the match id itself.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.datasource.local
 
@@ -19,7 +25,12 @@
 import nl.jalrivio.hockeyapp.data.feature.member.datasource.local.MemberPresenceEntity
 import nl.jalrivio.hockeyapp.data.feature.presence.datasource.local.EntityHasPresence
 
-/** A match tile; uniqueId combines the match id with the tile's member and team. */
+/**
+ * A match tile; uniqueId combines the match id with the tile's member and team. When no uniqueId is
+ * passed in, it is derived from those same three values, so that one match shown for two members
+ * still gives two rows. Without a match id there is nothing to tell tiles apart by, and uniqueId
+ * stays null.
+ */
 open class MatchEntity(
     @PrimaryKey var uniqueId: String? = null,
     var id: String? = null,
@@ -58,12 +69,20 @@
     override var clubId: String? = null,
     override var teamId: String? = null,
     override var relationType: String? = null
-) : RealmObject(), TileEntity, EntityHasLocation, EntityHasPresence
+) : RealmObject(), TileEntity, EntityHasLocation, EntityHasPresence {
+
+    init {
+        // The plain names are the constructor arguments. Realm creates its own instances through
+        // the empty constructor, where they are all null and the key is left null as well.
+        this.uniqueId = uniqueId ?: deriveTileKey(id, clubMemberId, teamId)
+    }
+}
 
 /**
  * A result tile keyed by uniqueId, with no place or presence fields. MatchResultResponse nests the
  * scores under result, and this row keeps them flat as homeScore and awayScore. Either score may
- * be null and stays null rather than becoming zero.
+ * be null and stays null rather than becoming zero. A missing uniqueId is derived from the match
+ * id, member and team, as for MatchEntity.
  */
 open class MatchResultEntity(
     @PrimaryKey var uniqueId: String? = null,
@@ -80,12 +99,19 @@
     override var clubId: String? = null,
     override var teamId: String? = null,
     override var relationType: String? = null
-) : RealmObject(), TileEntity
+) : RealmObject(), TileEntity {
+
+    init {
+        // Constructor arguments again, so this is harmless for instances created by Realm.
+        this.uniqueId = uniqueId ?: deriveTileKey(id, clubMemberId, teamId)
+    }
+}
 
 /**
  * The umpire-duty tile, keyed by uniqueId like the other tiles. It carries location and pitch
  * fields but no presence counts or tasks. umpires links to UmpireEntity rows, which have their own
- * id key, so several tiles can link to the same umpire row.
+ * id key, so several tiles can link to the same umpire row. A missing uniqueId is derived from the
+ * match id, member and team, as for MatchEntity.
  */
 open class MatchUmpireEntity(
     @PrimaryKey var uniqueId: String? = null,
@@ -115,7 +141,13 @@
     override var clubId: String? = null,
     override var teamId: String? = null,
     override var relationType: String? = null
-) : RealmObject(), TileEntity, EntityHasLocation
+) : RealmObject(), TileEntity, EntityHasLocation {
+
+    init {
+        // Constructor arguments again, so this is harmless for instances created by Realm.
+        this.uniqueId = uniqueId ?: deriveTileKey(id, clubMemberId, teamId)
+    }
+}
 
 /**
  * The full detail of one match, keyed by the match id, so unlike the tiles there is at most one
@@ -167,11 +199,42 @@
 ) : RealmObject(), EntityHasLocation
 
 /**
- * Keyed by id, which is separate from clubMemberId. UmpireResponse carries only clubMemberId and
- * name, so this id is not a field copied from it.
+ * Keyed by id, which is the clubMemberId for an umpire who has one. An umpire without a member id
+ * gets a key based on the name instead, so that two such umpires do not overwrite each other.
+ * clubMemberId itself stays null in that case, because the derived key is not a member id.
+ *
+ * Umpires with neither a member id nor a name keep a null key. They hold no data that differs, so
+ * sharing one row loses nothing.
  */
 open class UmpireEntity(
     @PrimaryKey var id: String? = null,
     var clubMemberId: String? = null,
     var name: String? = null
-) : RealmObject()
+) : RealmObject() {
+
+    init {
+        // Constructor arguments again, so this is harmless for instances created by Realm.
+        this.id = id ?: deriveUmpireKey(clubMemberId, name)
+    }
+}
+
+private const val TILE_KEY_SEPARATOR = "|"
+
+/** Keeps a key based on a name apart from a member id with the same text. */
+private const val UMPIRE_NAME_KEY_PREFIX = "name:"
+
+/**
+ * The key for a tile that was built without one, or null when the match id is unknown. A missing
+ * member or team leaves its slot empty, so the two cannot be mistaken for each other.
+ */
+private fun deriveTileKey(matchId: String?, clubMemberId: String?, teamId: String?): String? =
+    matchId?.let { id ->
+        listOf(id, clubMemberId.orEmpty(), teamId.orEmpty()).joinToString(TILE_KEY_SEPARATOR)
+    }
+
+/**
+ * The key for an umpire who was built without one. It depends only on the umpire's own data, so
+ * saving the same umpire again finds the same row.
+ */
+private fun deriveUmpireKey(clubMemberId: String?, name: String?): String? =
+    clubMemberId ?: name?.let { UMPIRE_NAME_KEY_PREFIX + it }
